The settings tests repeat the same steps in several places. Opening the settings from the main screen's menu is written out twice. Every clearing check taps an entry and then answers its confirmation dialog as two separate statements, four times over. This makes the tests longer than they need to be, and a new case is easy to get half-right. Fold the repeated steps together without changing what any test exercises or checks.

Both tests reach the settings screen through the main activity's menu. Each time they write the same pair of statements: `shadowOf(main).clickMenuItem(R.id.item_settings)` and then `open(shadowOf(main).getNextStartedActivity())`. The first test uses the pair at its end to show that the settings open again after saving. The second uses it to get the `SettingsToPrefs` it works on. The clearing test also calls `click(settings, key)` and then `answer(button)` four times: history and favourites, each answered once with `BUTTON_NEGATIVE` and once with `BUTTON_POSITIVE`. A tap on a clearing entry only makes sense together with the answer to the dialog it raises. Keeping the two apart invites a future case that taps and forgets to answer. That case would leave a dialog open, and `latestDialog` would then pick up the wrong one.

I want two small helpers next to the existing ones. `openFromMenu()` clicks the menu item and returns `open(...)` on the next started activity. Because it goes through `open`, it keeps the assertion that the intent targets the settings class. It has to be an instance method, because it uses the `main` field. `clear(settings, key, button)` taps the entry and answers the dialog. `clear` ends where `answer` already ends, after `MainActivityTest.idle()`, so the timing of each step is unchanged. I keep `answer` itself rather than inlining it into `clear`. It is the one place that knows how to press a dialog button, and other dialogs may need it later.

I consider going further and merging `choose` into a click-and-choose helper for the list preferences in the first test. That test interleaves the list choices with checkbox taps and their asserts, so the list steps there read well as they are. The duplication that matters is the menu opening and the confirm-and-answer pairs.

No check may be lost. The first test still ends by opening the settings from the menu, and `open` still asserts the component. It just ignores the returned activity, as it does now. In the clearing test, every assert stays in its place between the same actions. The history clear with `BUTTON_POSITIVE` is still followed by the check that favourites keep size 1. The comment about the negative answer moves to sit above the first `clear` call, where it still describes the next two lines. Take the first step as an example. Today, `click(settings, "item_history_clear")` followed by `answer(DialogInterface.BUTTON_NEGATIVE)` leaves both lists at size 1. With the helper, `clear(settings, "item_history_clear", DialogInterface.BUTTON_NEGATIVE)` does the same two calls in the same order, with the same idles, so both lists are still at size 1.

Nothing outside this test class calls these private helpers, so no other code needs to change. The tests remain the real check. If `clear` ever answered before the dialog existed, `latestDialog` would not return the confirmation, and the size asserts after it would fail.

@@ -51,6 +51,18 @@
         MainActivityTest.idle();
     }
 
+    // opens the settings through the main screen's menu, as a device with a menu key would
+    private SettingsToPrefs openFromMenu() {
+        shadowOf(main).clickMenuItem(R.id.item_settings);
+        return open(shadowOf(main).getNextStartedActivity());
+    }
+
+    // taps a clearing entry and answers the confirmation dialog it raises with this button
+    private static void clear(SettingsToPrefs settings, String key, int button) {
+        click(settings, key);
+        answer(button);
+    }
+
     private static void choose(int item) {
         // clickOnItem picks a row of the latest list dialog, such as one of a list preference's
         // choices.
@@ -86,8 +98,7 @@
         click(settings, "item_save_setting");
         assertTrue(settings.isFinishing());
 
-        shadowOf(main).clickMenuItem(R.id.item_settings);
-        open(shadowOf(main).getNextStartedActivity());
+        openFromMenu();
     }
 
     @Test
@@ -96,24 +107,19 @@
         // Reading Мята adds it to history and the star adds it to favourites, so each list holds
         // one food.
         main.favoriteCheckBox.performClick();
-        shadowOf(main).clickMenuItem(R.id.item_settings);
-        SettingsToPrefs settings = open(shadowOf(main).getNextStartedActivity());
+        SettingsToPrefs settings = openFromMenu();
 
-        click(settings, "item_history_clear");
         // The negative answer closes the dialog without clearing either list.
-        answer(DialogInterface.BUTTON_NEGATIVE);
-        click(settings, "item_favorites_clear");
-        answer(DialogInterface.BUTTON_NEGATIVE);
+        clear(settings, "item_history_clear", DialogInterface.BUTTON_NEGATIVE);
+        clear(settings, "item_favorites_clear", DialogInterface.BUTTON_NEGATIVE);
         assertEquals(1, main.database.getHistoryFoods().size());
         assertEquals(1, main.database.getFavoriteFoods().size());
 
-        click(settings, "item_history_clear");
-        answer(DialogInterface.BUTTON_POSITIVE);
+        clear(settings, "item_history_clear", DialogInterface.BUTTON_POSITIVE);
         // Each yes clears only its own list: favourites survive the history clear.
         assertTrue(main.database.getHistoryFoods().isEmpty());
         assertEquals(1, main.database.getFavoriteFoods().size());
-        click(settings, "item_favorites_clear");
-        answer(DialogInterface.BUTTON_POSITIVE);
+        clear(settings, "item_favorites_clear", DialogInterface.BUTTON_POSITIVE);
         assertTrue(main.database.getFavoriteFoods().isEmpty());
     }
 }
